Changing the avatar fails silently at almost every step. If the crop screen is cancelled or hands back no image, nothing tells the user, and the avatar may even be blanked. If the picture cannot be saved to storage or attached to the upload, the code gives up, or posts without the picture, and says nothing. If the upload reply cannot be read, or fetching the new avatar afterwards fails, the user is left guessing. Each failure along the gallery/camera → crop → upload → refresh chain should give a clear message. A cancelled crop should simply keep the current avatar.

The avatar chain runs through onActivityResult, uploadtop and lookstatue, and each link swallows its failures. In the PHOTO_REQUEST_CUT branch everything sits inside a try that catches Exception and only prints the stack trace. That branch does not look at resultCode. When the crop is cancelled, data is usually null, so data.getParcelableExtra throws a NullPointerException that is quietly eaten. If data is present but carries no "data" extra, bitmap becomes null and iv_bottom.setImageBitmap(null) blanks the avatar. uploadtop then fails on bitmap.compress, and that too is eaten.

There is a second, quieter fault in the same branch. tempFile is assigned only in the camera branch. After a gallery pick, uploadtop runs and then tempFile.delete() throws because tempFile is null. Only the broad catch keeps this harmless. I want that branch to say what it means instead of leaning on the catch.

For the crop result I act only when resultCode is RESULT_OK. A cancel simply leaves the current avatar alone, and the user does not need a message for a choice they just made. With RESULT_OK, I read the bitmap only if data is non-null. If no bitmap comes back, a toast says the crop failed and asks for a new pick, and nothing is uploaded. Otherwise the avatar is set and uploadtop runs as before. The temp file is deleted only when tempFile is non-null. Once those causes are guarded, the broad catch has nothing left to protect, so it goes. Keeping it would hide any future fault the same way it hides these.

In uploadtop, the three ways the local JPEG write can fail all end in a bare return today: compress returning false, FileNotFoundException and IOException. Each now shows a toast saying the avatar could not be saved and asking the user to check the storage card, then returns as before. The case where params.put("file", file) throws FileNotFoundException is worse than silent. The code prints the trace and still posts the request with uid and token but no file. That request can only fail or do nothing useful, so it now toasts the same message and returns before client.post. I update the method's doc comment and the compress comment so they describe the message as well as the early return.

After the upload, a JSONException in onSuccess is only printed. The server may well have stored the picture, but the user gets no word either way. A short toast says the upload result could not be read and asks for a retry. lookstatue's doc comment says failures are ignored, and in practice the user ends up with the local cropped bitmap on screen and the old avatar URL still stored. Its empty onFailure, its JSONException catch and a nonzero ret now each show one message: the avatar was uploaded, but the new one could not be fetched. NewState in onResume probably refreshes the avatar field later anyway, so this is a notice, not a retry loop. I rewrite the doc comment so it no longer claims failures are ignored.

I considered one shared helper for these toasts. The file writes Toast.makeText inline throughout the avatar code, though, and the messages differ by step, so inline calls keep to its style. Nothing public changes. GotoCla, GotoTest, GoDate, GotoMytext and onKeyDown are untouched, and the request URLs and parameters stay the same.

Two examples. In the first, the user picks from the gallery and then backs out of the crop, so resultCode is not RESULT_OK and data is null. Today that throws, the throw is swallowed, and nothing visible happens. Afterwards the branch is skipped and the avatar stays as it was. In the second, the user takes a photo and crops it, but /mnt/sdcard/head.jpeg cannot be opened. Today FileNotFoundException is printed and the method returns, leaving the cropped image on screen as if it had been saved. Afterwards the same early return comes with a toast about saving the avatar.

A test should pin several things down. A cancelled crop must not call uploadtop or change iv_bottom. RESULT_OK with a null intent must show the crop-failure toast. A gallery crop must complete without touching tempFile. A failed lookstatue request must produce its message.

@@ -637,13 +637,24 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			try {
-				bitmap = data.getParcelableExtra("data");
-				this.iv_bottom.setImageBitmap(bitmap);
-				uploadtop();
-				tempFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A cancelled crop keeps the current avatar without comment; a crop that reports
+			// success but hands back no bitmap is a failure and the user is told.
+			if (resultCode == RESULT_OK) {
+				bitmap = null;
+				if (data != null) {
+					bitmap = data.getParcelableExtra("data");
+				}
+				if (bitmap == null) {
+					Toast.makeText(MainActivity.this, "裁剪图片失败，请重新选择头像",
+							Toast.LENGTH_LONG).show();
+				} else {
+					this.iv_bottom.setImageBitmap(bitmap);
+					uploadtop();
+				}
+				// tempFile is set only by the camera branch, so a gallery pick has nothing to delete.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -651,26 +662,33 @@
 
 	/**
 	 * Writes the cropped bitmap as a JPEG at quality 100 to a fixed path, then posts it with uid
-	 * and token as a multipart upload. It returns early, with no request, if the write fails.
+	 * and token as a multipart upload. If the file cannot be written or attached it tells the
+	 * user and returns early, with no request.
 	 */
 	public void uploadtop() {
 		File f = new File("/mnt/sdcard/head.jpeg");
 		try {
 			FileOutputStream o = new FileOutputStream(f);
-			// compress returns false when encoding fails; the stream is closed and the upload is
-			// skipped.
+			// compress returns false when encoding fails; the stream is closed, the user is told
+			// and the upload is skipped.
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, o)) {
 				o.flush();
 				o.close();
 			} else {
 				o.close();
+				Toast.makeText(MainActivity.this, "保存头像失败，请检查存储卡后重试",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(MainActivity.this, "保存头像失败，请检查存储卡后重试",
+					Toast.LENGTH_LONG).show();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(MainActivity.this, "保存头像失败，请检查存储卡后重试",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -684,6 +702,9 @@
 			params.put("file", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(MainActivity.this, "保存头像失败，请检查存储卡后重试",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		client.post(url, params, new TextHttpResponseHandler() {
 
@@ -704,6 +725,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MainActivity.this, "头像上传结果无法识别，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -719,7 +742,8 @@
 
 	/**
 	 * Fetches status again only to read the new avatar URL, which is stored and shown when ret is
-	 * 0. Failures are ignored.
+	 * 0. A nonzero ret, an unreadable reply or a network failure tells the user that the new
+	 * avatar could not be fetched.
 	 */
 	private void lookstatue() {
 		String url = "https://2015.service.example/api/?c=getstatus";
@@ -738,16 +762,22 @@
 						s.setAvatar(obj.getString("avatar"));
 						ImageLoader.getInstance().displayImage(s.getAvatar(),
 								iv_bottom);
+					} else {
+						Toast.makeText(MainActivity.this, "头像已上传，但获取新头像失败，请稍后刷新",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MainActivity.this, "头像已上传，但获取新头像失败，请稍后刷新",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-
+				Toast.makeText(MainActivity.this, "头像已上传，但获取新头像失败，请稍后刷新",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
